The subscribe-form test checks the invalid-email message with only one malformed address, "max@example", which has no dot in the domain. Other common typos, such as a missing "@", nothing before the "@", nothing after it, or a space inside the address, are never submitted. The test also never tries a form where every text field is filled but the privacy policy is left unaccepted. That case should still be blocked by the checkbox alone and must not activate anything. Each of these inputs should be pinned down so that a looser validator cannot slip through unnoticed.

Today the test redeems an activation code and gets back the subscribe form. It presses the activate button on the empty form and reads the four error indicators. Then it types "max@example" into the email field, presses again and expects R.string.invalid_email in email_error. After that it fills everything in, ticks the checkbox and waits for the server's refusal dialog. The invalid-email branch is exercised by a single address, and that address only lacks a top-level domain.

That is a narrow sample of bad input. A validator that only looked for an "@" somewhere would pass "max@example" as long as it also demanded a dot after it. The same validator could still accept "@example.com" or "max @example.com". A validator that only looked for a dot would accept "max.example.com". None of those inputs reach the form under test, so a regression in that direction would go unnoticed. The checkbox is also only seen together with three other empty fields. Nothing shows that it blocks the submit by itself once the names and email are valid.

I want the malformed-address check to cover several distinct shapes. I keep "max@example" and add "max.example.com" with no "@", "@example.com" with an empty local part, "max@" with an empty domain, and "max @example.com" with an embedded space. Each must produce the invalid-email text, not the missing-email text. For "max.example.com" the current test asserts nothing at all. With the new check it must show main.getString(R.string.invalid_email) in email_error. For "max@example" the expectation stays exactly as it is now.

Repeating the setText, click and assertEquals triple five times would bloat the method. So I put it in a small private static helper next to the existing text helper, in the same style. It sets the email field, clicks activateMembershipButton and compares email_error with invalid_email. The assertion message carries the offending address, so a failure names the input that slipped through. The helper is called from a loop over a string array. I prefer this over a parameterised runner because every case shares the expensive setup of starting the main screen and redeeming the code. A separate test per address would redo that setup each time.

While the loop runs, the first and last name fields are still empty. A bad email should not short-circuit the other checks, which matches what the first empty submit already shows. So inside the loop I also assert that first_name_error and last_name_error still carry their must-be-set texts. That pins down that each field is validated on its own on every press.

For the checkbox I insert a step after the names and the valid email are typed but before the box is ticked. The step explicitly unchecks the box, presses the button, and expects checkbox_privacy_policy_error to be VISIBLE and the shared membership to be inactive. Then the existing setChecked(true) and the server round trip follow unchanged. I do not assert on ShadowDialog here. The redeem flow probably leaves its own dialog as the latest one, so "no dialog" would be a fragile thing to check. I also keep the runUntil timeout and the final inactive-membership assertion exactly as they are.

The header comment describes the checks, so I update it to mention the several malformed addresses and the unaccepted-policy case. Otherwise it would undersell what the test does. No existing assertion is dropped or loosened. The test method name stays the same, since it still describes the whole flow, and no new imports are needed. The risk I accept is that one of the new addresses may be judged valid by the app's validator. If that happens, it is exactly the gap the test is meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Fills in the form reached by redeeming an activation code and checks its validation. An empty
- * submit flags email, first name, last name and the privacy-policy checkbox, and a malformed
- * address gets the invalid-email message. A complete form whose email already belongs to a member
- * is refused by the server with a dialog, and the membership stays inactive.
+ * submit flags email, first name, last name and the privacy-policy checkbox, and every malformed
+ * address (no top-level domain, no "@", nothing before or after the "@", an embedded space) gets
+ * the invalid-email message. Filled fields with the privacy policy left unaccepted are still
+ * blocked. A complete form whose email already belongs to a member is refused by the server with a
+ * dialog, and the membership stays inactive.
  */
 package com.pelnovel.winecard.ui.bottomnavigation.membership;
 
@@ -31,6 +33,14 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    private static void assertRefusedAsInvalidEmail(BottomNavigationActivity main, View form, String email) {
+        // Submits the form with the given address and expects the invalid-email message rather
+        // than the missing-email one.
+        ((TextView) form.findViewById(R.id.email_edit_text)).setText(email);
+        form.findViewById(R.id.activateMembershipButton).performClick();
+        assertEquals("email " + email, main.getString(R.string.invalid_email), text(form, R.id.email_error));
+    }
+
     @Test
     public void eachFieldIsCheckedAndAnEmailWithAnActiveCardIsRefused() {
         MemberStore.addMember("max@example.com", "secret5", "Max", "Oak", "cre_1");
@@ -45,13 +55,22 @@
         assertEquals(main.getString(R.string.members_first_name_must_be_set), text(form, R.id.first_name_error));
         assertEquals(main.getString(R.string.members_last_name_must_be_set), text(form, R.id.last_name_error));
         assertEquals(View.VISIBLE, form.findViewById(R.id.checkbox_privacy_policy_error).getVisibility());
-        ((TextView) form.findViewById(R.id.email_edit_text)).setText("max@example");
-        form.findViewById(R.id.activateMembershipButton).performClick();
-        assertEquals(main.getString(R.string.invalid_email), text(form, R.id.email_error));
+        for (String malformed : new String[] {"max@example", "max.example.com", "@example.com", "max@", "max @example.com"}) {
+            assertRefusedAsInvalidEmail(main, form, malformed);
+            // A bad email must not hide the errors of the still empty name fields.
+            assertEquals(main.getString(R.string.members_first_name_must_be_set), text(form, R.id.first_name_error));
+            assertEquals(main.getString(R.string.members_last_name_must_be_set), text(form, R.id.last_name_error));
+        }
 
         ((TextView) form.findViewById(R.id.email_edit_text)).setText("max@example.com");
         ((TextView) form.findViewById(R.id.first_name_edit_text)).setText("Max");
         ((TextView) form.findViewById(R.id.last_name_edit_text)).setText("Oak");
+        // With every field filled but the privacy policy left unaccepted, the checkbox alone must
+        // still block the submit and nothing is activated.
+        ((CheckBox) form.findViewById(R.id.checkbox_privacy_policy)).setChecked(false);
+        form.findViewById(R.id.activateMembershipButton).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.checkbox_privacy_policy_error).getVisibility());
+        assertFalse(MembershipManager.getSharedMembership().isMembershipActive());
         ((CheckBox) form.findViewById(R.id.checkbox_privacy_policy)).setChecked(true);
         form.findViewById(R.id.activateMembershipButton).performClick();
         // The refusal comes back from the server, so the test waits up to 15 s for a dialog to
